When a thumbnail or preview download ends, its result still carries the in-progress code, whether it succeeded, failed or was cancelled. The final result should say which of the three happened, so that whoever receives it does not mistake a finished transfer for a running one.

GThumbDownloadCallBack settles only half of the result. onFailure sets isSuccess to false and hands taskResult to scheduler.onTaskFinish, and its own comment admits that the code stays FILE_TRANSFERING. The success side has the same gap: once the descriptor is copied, only taskResult.isSuccess is assigned. A consumer that reads the code therefore sees a transfer in progress after the task is over, and it cannot tell a user's stop from a broken request.

The callback is the right place to fix this, because it alone knows the outcome. Having the scheduler derive a code from isSuccess would still merge cancellation with failure. TaskResultCode already has FILE_TRANSFER_SUCCESS, FILE_TRANSFER_FAILED and FILE_STOP_DOWNLOAD_MANUAL, so no new code is needed. To recognise a cancellation I ask thumbFuture whether it is cancelled instead of inspecting the throwable: the future's own state answers the question directly, and a request that fails for some other reason never counts as a stop.

Take a request that fails with a network exception. Today the scheduler gets isSuccess false with FILE_TRANSFERING; afterwards it gets isSuccess false with FILE_TRANSFER_FAILED. If stop cancels the future first, the flag is still false but the code becomes FILE_STOP_DOWNLOAD_MANUAL. A copy that leaves the cache file in place gives isSuccess true, and its code changes from FILE_TRANSFERING to FILE_TRANSFER_SUCCESS. A copy that throws is logged and ends with FILE_TRANSFER_FAILED, even though the request itself delivered a descriptor.

The isSuccess values do not change, so code that reads only the flag behaves as before. What still has to be checked is whether the scheduler branches on the code for thumbnails, since it will now receive final codes there. Tests should pin down the flag and code together for four cases: a completed copy, a copy that throws, a failed future and a cancelled future. The comment on onFailure also has to change, because it describes the old behaviour.

@@ -341,11 +341,17 @@
     inner class GThumbDownloadCallBack(private val taskResult: GFileTransferResult) :
         FutureCallback<AssetFileDescriptor> {
         /**
-         * Reached both for request failures and for cancellation through stop; only the success
-         * flag is changed, so the code stays FILE_TRANSFERING.
+         * Reached both for request failures and for cancellation through stop. A cancelled future
+         * is reported as FILE_STOP_DOWNLOAD_MANUAL, any other failure as FILE_TRANSFER_FAILED.
          */
         override fun onFailure(t: Throwable) {
             taskResult.isSuccess = false
+            // The future itself tells a stop from a failed request, whatever the throwable is.
+            taskResult.code = if (thumbFuture?.isCancelled == true) {
+                TaskResultCode.FILE_STOP_DOWNLOAD_MANUAL
+            } else {
+                TaskResultCode.FILE_TRANSFER_FAILED
+            }
             GLog.e(TAG, "[FileTransfer] download thumb file onFailure -->${t.message}")
             scheduler.onTaskFinish(this@GFileTransferTask, taskResult)
         }
@@ -380,6 +386,13 @@
                 }
             }
             taskResult.isSuccess = isSuccess
+            // The code follows the copy, not the request: a descriptor that could not be written to
+            // the cache file is a failed transfer.
+            taskResult.code = if (isSuccess) {
+                TaskResultCode.FILE_TRANSFER_SUCCESS
+            } else {
+                TaskResultCode.FILE_TRANSFER_FAILED
+            }
             GLog.d(TAG) {
                 "[FileTransfer] flush thumb file success --> ${PathMask.mask(fileCache.path)}"
             }
